The rule that tells the "999" layout apart from the ordinary practice layout is spelled out again at every spot in the page that depends on it, sometimes as equality and sometimes as inequality. The two question counters in the nav bar also repeat the same position arithmetic, text and hidden-state fallback, and differ only in the list they count against. Changing either rule today means finding every copy and keeping them in step. Each rule should be stated once, while the rendered page stays exactly as it is for every type and position.

The render function makes one layout decision over and over. It compares `type.value` with the literal "999" for the three optional nav items, for the two `vShow` titles, for both counters and for the `vShow` on the swiper. Some of these comparisons use `==` and some use `!=`, so a reader has to confirm at each one that it is the same rule or its exact opposite. Nothing is wrong in the output, but a typo in a single copy would mix the two layouts, and nothing in the code would point to it.

The counters are the second repetition. Both branches test `current.value + 1` against a length, build a `text` node with class `right` from the position, a slash, the length and "题", and fall back to `_cC("v-if", true)`. They differ in three respects only: the key, which is 0 or 1, the source of the total, and the layout in which they appear.

I want to evaluate the layout decision once at the top of `invoke`, as a local named `showsLastStudy`. The name fits because the "999" layout is the one that displays `lastStudy.value.grade` and counts against `lastStudy.value.dtklist`. Everything that tests the type in this tree then uses the local or its negation.

It has to be a local and not a property initialised in the constructor. `type` is a `Ref`, and the tree is rebuilt from the refs on every call, so a value captured at construction would freeze the layout. A getter on the class would also be correct, but it would read the ref again at each use and gain nothing. Reading `type.value` inside `invoke` should also keep the render's dependency on that ref, since the read still happens during the render.

For the counters I prefer a small private function, `questionCounter`, that takes the key, the total and whether the layout wants it. The alternative is to merge them into one node that picks its total by layout. That is shorter, but it turns two child slots into one and drops one of the keys, so the virtual node tree would change when the type changes. Keeping two calls preserves the child positions, the keys 0 and 1 and the placeholder in whichever slot is hidden.

There is one detail I must not tidy away. In the present condition `lastStudy.value.dtklist!!.length` is evaluated before the type is checked, so a null `dtklist` throws even in the ordinary layout. Passing the length as an argument keeps that, because Kotlin evaluates arguments before the call. Testing the layout first would quietly make the page more lenient, which is a behaviour change that does not belong in this work. The comment beside the call should keep saying that `dtklist` must be non-null for every type.

Take type "999" with a `dtklist` of 10 items and `current` at 2. Today the first condition is 3 <= 10 and the type matches, so the text is "3/10题", while the second counter falls to its placeholder because the type is "999". With the shared function, the first call receives total 10 and `visible` true and gives "3/10题". The second receives `visible` false and gives the placeholder. At `current` 10 the test becomes 11 <= 10, so the first counter is hidden both before and after.

Now take type "1" with 5 entries in `list` and `dtklist` present. At `current` 4 the second counter gives "5/5题" under the present condition, and the shared function gives the same text from total 5. At `current` 5 the comparison is 6 <= 5, so both versions render only the placeholder. That is the position of the answer-sheet page after the questions, and the comment on the second call should still explain why the counter disappears there.

The function can leave its return type to inference, since both of its branches are node-building calls already used here, and this avoids a new import. The total is declared as `Number`, like the value inside `current`, so the comparison and the addition should go on resolving to the `io.dcloud.uts` operators that are already in use. The node's last argument stays 1. The constructor and the way the class is called are untouched, so its owner has nothing to adapt.

A test should render both layouts and compare the nav children in order, including the placeholders and their keys. It should cover `current` at the last item and one past it for each list, and check that the swiper and the two titles switch with the type. Two more cases are worth pinning: changing `type` between two calls on the same instance must switch the layout, and a null `dtklist` must still throw when the type is not "999".

@@ -80,6 +80,9 @@
         // explicit component class passed alongside the name.
         val _component_HeadBlock = resolveComponent("HeadBlock")
         val _component_l_popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
+        // Type "999" selects the layout built from `lastStudy`; any other type selects the timed
+        // practice layout. This is read on every render, so a change of `type` switches layouts.
+        val showsLastStudy = type.value == "999"
         // Root children in order are the head block, the nav bar, the swiper, two bottom popups,
         // the guide overlay, the feedback component and the generation overlay.
         return _cE("view", _uM("class" to "conatiner"), _uA(
@@ -92,7 +95,7 @@
                         "onClick"
                     )),
                     _cE("view", _uM("class" to "nav_right"), _uA(
-                        if (type.value != "999") {
+                        if (!showsLastStudy) {
                             // The three nav items before the menu icon are each gated on their own
                             // by type not being "999". Each else branch emits a comment node, so
                             // sibling positions stay the same whichever branch renders.
@@ -103,7 +106,7 @@
                             _cC("v-if", true)
                         }
                         ,
-                        if (type.value != "999") {
+                        if (!showsLastStudy) {
                             // `timeText` is a computed ref, so it is unwrapped with `unref` rather
                             // than `.value`.
                             _cE("text", _uM("key" to 1, "class" to "nav_time", "style" to _nS(_uM("margin-right" to "32rpx", "margin-left" to "10rpx"))), _tD(unref(timeText)), 5)
@@ -111,7 +114,7 @@
                             _cC("v-if", true)
                         }
                         ,
-                        if (type.value != "999") {
+                        if (!showsLastStudy) {
                             // `openFeedback` is bound directly as the click handler, with no
                             // wrapper object around it.
                             _cE("image", _uM("key" to 2, "onClick" to openFeedback, "style" to _nS(_uM("width" to "50rpx", "height" to "50rpx", "margin-right" to "32rpx")), "src" to default196), null, 4)
@@ -128,36 +131,22 @@
                     withDirectives(_cE("text", _uM("class" to "left"), _tD(lastStudy.value.grade), 513), _uA(
                         _uA(
                             vShow,
-                            type.value == "999"
+                            showsLastStudy
                         )
                     )),
                     withDirectives(_cE("text", _uM("class" to "left"), _tD(testName.value), 513), _uA(
                         _uA(
                             vShow,
-                            type.value != "999"
+                            !showsLastStudy
                         )
                     )),
-                    if (current.value + 1 <= lastStudy.value.dtklist!!.length && type.value == "999") {
-                        // The dtklist is unwrapped before type is checked. It must therefore be
-                        // non-null whenever this renders, not only for type "999". With 10 items,
-                        // the counter shows "1/10" through "10/10" and hides at current 10.
-                        _cE("text", _uM("key" to 0, "class" to "right"), _tD(current.value + 1) + "/" + _tD(lastStudy.value.dtklist!!.length) + "题", 1)
-                    } else {
-                        // A placeholder used when type is not "999" or when `current` has passed
-                        // the end of `dtklist`.
-                        _cC("v-if", true)
-                    }
-                    ,
-                    if (current.value + 1 <= list.value.length && type.value != "999") {
-                        // This counter is bounded by `list` rather than `dtklist`. With 5
-                        // questions, `current` 0 to 4 shows "1/5" to "5/5". At `current` 5 the
-                        // swiper is on the extra answer-sheet page after the question pages, so
-                        // the counter is hidden.
-                        _cE("text", _uM("key" to 1, "class" to "right"), _tD(current.value + 1) + "/" + _tD(list.value.length) + "题", 1)
-                    } else {
-                        // A placeholder that keeps the counter slot filled when it is hidden.
-                        _cC("v-if", true)
-                    }
+                    // The dtklist is unwrapped whichever layout is shown. It must therefore be
+                    // non-null whenever this renders, not only for type "999".
+                    questionCounter(0, lastStudy.value.dtklist!!.length, showsLastStudy),
+                    // This counter is bounded by `list` rather than `dtklist`. With 5 questions,
+                    // `current` 5 is the extra answer-sheet page after the question pages, so the
+                    // counter is hidden there.
+                    questionCounter(1, list.value.length, !showsLastStudy)
                 ))
             )),
             withDirectives(_cE("swiper", _uM("class" to "my_swiper", "indicator-dots" to false, "disable-touch" to false, "onChange" to swiperChange, "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to current.value, "style" to _nS(_uM("flex" to "1"))), _uA(
@@ -204,7 +193,7 @@
             )), _uA(
                 _uA(
                     vShow,
-                    type.value != "999"
+                    !showsLastStudy
                 )
             )),
             _cV(_component_l_popup, _uM("modelValue" to popup.value, "onUpdate:modelValue" to PopupUpdateHandler(
@@ -284,4 +273,15 @@
             }
         ))
     }
+
+    // Builds one nav bar counter from the 1-based position of `current` and `total`. With a total
+    // of 10, it shows "1/10题" through "10/10题" and hides at `current` 10. `visible` says whether
+    // the active layout uses this counter at all.
+    private fun questionCounter(key: Int, total: Number, visible: Boolean) =
+        if (current.value + 1 <= total && visible) {
+            _cE("text", _uM("key" to key, "class" to "right"), _tD(current.value + 1) + "/" + _tD(total) + "题", 1)
+        } else {
+            // A placeholder that keeps the counter slot filled when it is hidden.
+            _cC("v-if", true)
+        }
 }
